Leaving the main menu can navigate more than once. The menu stays on screen while its exit transition plays, and every tap in that window still goes to the nav controller. A quick second tap on back pops the screen underneath as well, which can leave nothing to show, and it runs the before-navigate hook again. Two quick taps on menu items stack two destinations. Once the menu has been left, further back or route requests from that visit should be ignored, hook included. Normal navigation from the menu must keep working as it does today.

The two navigation callbacks given to `MainMenuScreen` act on the controller unconditionally. The route callback calls `navController.navigate(route)`, and the back callback calls `onBeforeNavigate()` followed by `navController.popBackStack()`. Both assume that a call from the screen means the menu is the current destination. The comment on the back callback even says so: the hook runs while the menu entry is still on top of the stack. Nothing in either lambda checks that this holds.

The assumption fails during the exit transition. `invoke` receives an `AnimatedContentScope`, so the menu is hosted in an animated container, and Navigation Compose keeps the outgoing screen composed until its animation ends. The controller, however, updates its back stack as soon as `navigate` or `popBackStack` is called. For the length of the animation the menu can therefore still receive taps although its entry is no longer on top, and `popBackStack` without arguments removes whatever entry is on top at that moment.

Take a stack of home and menu, with two quick taps on back. Under the present lines the first tap runs the hook and pops the menu, which leaves home. The second tap runs the hook again, now with home on top, and pops home, so the stack is empty and the host has nothing to draw. Under the new lines the first tap does the same as before. The second tap finds that the top entry has home's id and not the menu's, so it returns before the hook, and home stays in place.

The forward case is milder but has the same cause. With the same stack, quick taps on items for two routes, say "profile" and "settings", currently produce home, menu, profile, settings, and the user has to go back through a screen they barely saw. With the check, the second request is dropped and the stack is home, menu, profile. A back tap followed by an item tap is covered too: today it puts the item's destination on top of home, and afterwards it simply ends at home.

The information needed is already at hand. `invoke` is given the `NavBackStackEntry` for this visit to the menu, but the navigation callbacks never consult it. I compare its `id` with the `id` of `navController.currentBackStackEntry`, and I do this inside the callback so that the answer is current at the time of the tap and not at composition. I compare ids and not instances because the navigation library can replace an entry object while keeping its id, for instance on a single-top navigation to the same destination.

I considered a boolean that records that the menu has been left, but the route is meant to hold no state of its own, and such a flag would need resetting when the user returns to the menu. `launchSingleTop` would only help when the same route is requested twice in a row; it does nothing for two different routes or for a repeated back. Requiring the entry's lifecycle to be resumed is a common alternative, but an entry normally reaches that state only after its enter transition, so it would also drop legitimate taps made while the menu is still sliding in. The top-of-stack check blocks only the calls that come too late.

Both guarded actions become small private functions that share one predicate, so the rule is stated once. In the back path the check comes before `onBeforeNavigate()`, because a hook that runs without a departure is part of the problem. After the check, the order of hook and pop stays as it is, which makes the existing comment true for every call. `onOpen` and `onSelect` are passed straight through and remain so; they belong to the caller, and I have no grounds here for deciding when they should be ignored.

The constructor and the signature of `invoke` do not change, so the places in `AppNavGraph.kt` and `AppNavigation.kt` that construct a `MenuRoute` still compile. One assumption needs checking there: the controller passed in has to be the one whose host supplies the entry. That is probably the case, but with nested hosts and the outer controller the ids would never match and the menu could not navigate at all. It is also worth confirming that the screen does not deliberately call back and then a route in one action, since the second call would now be ignored.

A test should use a real or test nav controller with home and menu on the stack and invoke the callbacks directly. Calling back twice should leave home on top with the hook counted once. Requesting two routes in a row should leave only the first above the menu. It should also return to the menu after such a navigation and request a route again, which must succeed because the menu's entry is on top once more. That last case guards against a fix that blocks the menu permanently after its first use.

@@ -3,6 +3,10 @@
  * the current value of every passed-in state and hands it to the screen. The callbacks write back
  * into the mutable states, so actions on the screen change what the next composition shows. The
  * route keeps no state of its own beyond these references.
+ *
+ * The back and route callbacks act only while the menu entry is on top of the back stack. The screen
+ * stays composed during its exit transition, so it can still report taps after the menu was left.
+ * Such late taps must not reach the nav controller, where they would act on another screen's entry.
  */
 package com.alnotec.mobile.ui.navigation
 
@@ -36,6 +40,9 @@
     val inputState: MutableState<String?>,
     val toggleState: MutableState<Boolean>
 ) {
+    // The back stack entry identifies this visit to the menu. The navigation callbacks compare it
+    // with the top of the stack on every call, so they stop acting once the menu has been left and
+    // work again when the user returns to it.
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Reading each value inside the composable subscribes it to that state, so any change
@@ -54,12 +61,8 @@
             userName,
             userEmail,
             userBirthDate,
-            { route: String -> navController.navigate(route) },
-            {
-                // The hook runs before the pop, while the menu entry is still on top of the stack.
-                onBeforeNavigate()
-                navController.popBackStack()
-            },
+            { route: String -> navigateFrom(backStackEntry, route) },
+            { goBackFrom(backStackEntry) },
             onOpen,
             onSelect,
             {
@@ -86,4 +89,30 @@
             { inputState.value = "" }
         )
     }
+
+    // Opens the route, unless an earlier tap has already left the menu. Without the check, two quick
+    // taps on different items would stack both destinations.
+    private fun navigateFrom(menuEntry: NavBackStackEntry, route: String) {
+        if (!isOnTop(menuEntry)) {
+            return
+        }
+        navController.navigate(route)
+    }
+
+    // Leaves the menu, unless an earlier tap has already done so. Without the check, a second tap
+    // would run the hook again and pop the screen below the menu.
+    private fun goBackFrom(menuEntry: NavBackStackEntry) {
+        if (!isOnTop(menuEntry)) {
+            return
+        }
+        // The hook runs before the pop, while the menu entry is still on top of the stack.
+        onBeforeNavigate()
+        navController.popBackStack()
+    }
+
+    // Compares ids rather than instances, because the controller may replace an entry object while
+    // keeping its id. The controller is asked on each call, so the answer is current at tap time.
+    private fun isOnTop(menuEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == menuEntry.id
+    }
 }
